Plugin contents, data providers and model extensions can come and go in the import Context at any time, but nothing tells the rest of the import code when that happens. Whoever has read the contents or providers holds a copy that silently goes stale, and can only poll to find out. Code in the import package should be able to ask to be told when any of these three changes, which one it was, and only when something really changed. A misbehaving observer must not break a registration or keep others from hearing. Existing registration calls keep working as they do.

The Context is a meeting point for things that arrive and leave while the program runs. The service implementation passes plugin contents, data providers and model extensions into it as they appear and takes them out again when they go. The methods that receive them change a collection and return. Nothing else happens, so the knowledge that something changed is lost the moment the method ends.

That matters because of how the collections are read. The file comment says that the getters for contents and providers return copies so callers can iterate while registrations change, and getDataProviders does build a new ArrayList from the map values. This is good for iteration but means a reader never sees a later change in what it holds. Today the only remedy is to call the getter again and compare, with no hint about when that is worthwhile. The generic types have the same trouble: a lookup made before the right extension arrives has no way to learn that a second attempt would do better.

I want a small listener facility inside the Context, because every one of these changes already passes through it. The alternative is to let the service implementation announce changes next to each call it makes. That puts the announcement one step away from the fact: the caller does not know whether an add was a duplicate or a remove found nothing, since the methods return void. Inside the Context the collections themselves give that answer.

The listener has one method, which receives the Context and the kind of registration that changed, and it does not receive the added or removed object. Handing over the object is tempting, but then the order of notifications becomes part of the contract. Two threads that add and remove the same provider could deliver their messages the wrong way round, and a listener that keeps its own list from them would end up wrong. A message that only says "read this again" does not carry a wrong fact when it arrives late, because the change is made before the message goes out and the read goes to the collection itself.

The opposite simplification, a bare callback without a kind, would make a listener interested only in data providers redo its work for every model extension. Three constants for the three groups are enough. I keep the enum, the interface and the methods to add and remove a listener package-private, in line with getDataProviders and the methods that add and remove contents and providers. Widening access later is easy, whereas narrowing it is not.

A notification should mean that something changed. For plugin contents the set tells me: add returns false for an equal element already present, and remove returns false when there was nothing to take out. Take a content c registered twice in a row. Under the present lines both calls return silently and the set holds c once. Under the new ones the set also holds c once, the first call sends PLUGIN_CONTENTS, and the second sends nothing.

Data providers need a little more care because they are keyed by UUID and a second provider under the same UUID replaces the first. The put call returns the previous value, so comparing it by identity with the new provider covers all cases. Suppose A and B share one UUID. Adding A returns null as previous, which differs from A, so DATA_PROVIDERS goes out. Adding A again returns A, so there is silence. Adding B returns A, so there is one notification, and a reader that had kept A finds B. Today that replacement happens without a trace.

Removal stays by UUID. If B is registered and someone removes A with the same UUID, the entry is dropped just as it is now, and listeners hear about it because the map returns a non-null value. Removing the same UUID once more returns null and stays quiet. Whether dropping a different instance is desirable is a separate question, and I leave that behaviour alone here.

Model extensions go into a list, so adding one always changes it, even when the same instance is already there. Every add therefore notifies, while a remove does so only when the list actually contained the extension. These two methods are synchronized as a whole today, and the comment explains that this makes an add or remove wait for a running generic type lookup. I want to keep that waiting but not call foreign code under the lock. A listener that waits for another thread, which in turn asks the Context for a generic type, would deadlock. So the lock shrinks to a block around the list operation, and the notification follows after it. The comment has to say so.

Listeners run on the thread that makes the change. A separate executor would need a lifetime and a shutdown, and the Context shows no place for either. The consequence is that a listener may be called from several threads, possibly at once, and that a slow one delays the registration. Both belong in the interface comment, together with the advice to do little there and read again.

A failing listener is the other risk. If its exception escaped, adding a data provider would appear to fail although the map already holds it, and listeners further along would never hear. I therefore catch RuntimeException around each call and log it as a warning through java.util.logging, which needs no new dependency. Swallowing it without a word would hide real bugs, and rethrowing at the end would still hit a caller that has done nothing wrong. Errors are not caught.

The listeners live in a CopyOnWriteArraySet, like the plugin contents. Adding the same listener twice gives one call per change, and a listener may remove itself during a notification without disturbing the loop. The price is that a loop already running works on its old view, so a listener may still be called once more just after removal. I accept that and write it down.

There is also the question of what a new listener should learn about registrations that already exist. I do not replay them. The rule is to add the listener first and read afterwards. A change made before the read is in what is read, and a change made after it finds the listener in place. The other order leaves a gap, so the comment on the add method should state this. The single services held in their own references are outside this facility, and the file comment should say that too, so nobody waits for a message that never comes.

Tests should pin down the quiet cases as firmly as the loud ones: a duplicate content, the same provider added again, and a removal that finds nothing. They should check that replacing a provider under one UUID gives exactly one notification and that the getter already returns the new provider inside the callback. Another should register a throwing listener ahead of a good one and see that the good one is called and the add returns normally. A last one should have a model extension listener ask for the generic symbol type from a second thread and wait for it, which finishes only when the lock is free during the call.

@@ -4,7 +4,9 @@
  * stays null until its setter is called. Plugin contents, data providers and model extensions live
  * in concurrent collections, and the getters for contents and providers return copies, so callers
  * can iterate while registrations change. Generic symbol and model types are looked up by fixed
- * IDs across the registered model extensions.
+ * IDs across the registered model extensions. Code in this package can add a listener that is told
+ * when plugin contents, data providers or model extensions change; the single services are not
+ * covered by it.
  */
 package se.pelrabex.mt.imp;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.pelrabex.extensions.activation.Activation;
 import se.pelrabex.extensions.auth.ProductTicket;
@@ -36,6 +40,47 @@
 
 public class Context {
 
+    private static final Logger LOG = Logger.getLogger(Context.class.getName());
+
+    /**
+     * The groups of registrations a {@link RegistrationListener} is told about.
+     */
+    enum RegistrationKind {
+
+        /**
+         * A plugin content was added or removed.
+         */
+        PLUGIN_CONTENTS,
+
+        /**
+         * A data provider was added, removed, or replaced by another one with the same UUID.
+         */
+        DATA_PROVIDERS,
+
+        /**
+         * A model extension was added or removed, so the generic types may differ as well.
+         */
+        MODEL_EXTENSIONS
+    }
+
+    /**
+     * Is told that registrations have changed. The call says which group changed but not how, so
+     * the listener should read the current state from the context again instead of keeping count
+     * of the calls.
+     */
+    interface RegistrationListener {
+
+        /**
+         * Called after the change has been made, on the thread that made it and without holding
+         * the lock on the Context. Changes from different threads can lead to calls at the same
+         * time. The registration does not return before this method does, so it should be quick.
+         *
+         * @param context the context whose registrations changed
+         * @param kind the group that changed
+         */
+        void registrationsChanged(Context context, RegistrationKind kind);
+    }
+
     private final AtomicReference<MTStore> store;
 
     private final AtomicReference<XMLSerializerFactory> xmlSerializerFactory;
@@ -69,6 +114,12 @@
      * replaces the earlier one.
      */
     private final Map<String, MTDataProvider> dataProviders;
+
+    /**
+     * Can be changed while a notification is running; that notification still goes to the
+     * listeners that were present when it started.
+     */
+    private final Set<RegistrationListener> registrationListeners;
 
     public Context() {
         this.store = new AtomicReference<>();
@@ -84,6 +135,7 @@
         this.modelExtensions = new CopyOnWriteArrayList<>();
         this.pluginContents = new CopyOnWriteArraySet<>();
         this.dataProviders = new ConcurrentHashMap<>();
+        this.registrationListeners = new CopyOnWriteArraySet<>();
     }
 
     public Binder getBinder() {
@@ -123,11 +175,15 @@
     }
 
     void addPluginContent(PluginContent content) {
-        pluginContents.add(content);
+        if (pluginContents.add(content)) {
+            notifyRegistrationListeners(RegistrationKind.PLUGIN_CONTENTS);
+        }
     }
 
     void removePluginContent(PluginContent content) {
-        pluginContents.remove(content);
+        if (pluginContents.remove(content)) {
+            notifyRegistrationListeners(RegistrationKind.PLUGIN_CONTENTS);
+        }
     }
 
     /**
@@ -138,7 +194,11 @@
     }
 
     void addDataProvider(MTDataProvider provider) {
-        dataProviders.put(provider.getProviderUUID().toString(), provider);
+        MTDataProvider previous = dataProviders.put(provider.getProviderUUID().toString(), provider);
+        // Adding the registered instance again changes nothing, a different instance does.
+        if (previous != provider) {
+            notifyRegistrationListeners(RegistrationKind.DATA_PROVIDERS);
+        }
     }
 
     /**
@@ -146,7 +206,10 @@
      * is a different instance.
      */
     void removeDataProvider(MTDataProvider provider) {
-        dataProviders.remove(provider.getProviderUUID().toString());
+        MTDataProvider removed = dataProviders.remove(provider.getProviderUUID().toString());
+        if (removed != null) {
+            notifyRegistrationListeners(RegistrationKind.DATA_PROVIDERS);
+        }
     }
 
     /**
@@ -160,6 +223,39 @@
         return new ArrayList<>(dataProviders.values());
     }
     
+    /**
+     * Adds a listener for changes to plugin contents, data providers and model extensions. What is
+     * already registered is not reported, so a caller that needs the present state too should add
+     * the listener first and read afterwards; that way no change is missed between the two steps.
+     * Adding the same listener again has no effect.
+     */
+    void addRegistrationListener(RegistrationListener listener) {
+        registrationListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener, or does nothing when it is not present. A notification that is already
+     * running may still reach it.
+     */
+    void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the change is made and without holding the lock on the Context, since a
+     * listener may wait for another thread that needs the lock. A listener that fails is logged
+     * and skipped, so neither the registration nor the other listeners suffer from it.
+     */
+    private void notifyRegistrationListeners(RegistrationKind kind) {
+        for (RegistrationListener listener : registrationListeners) {
+            try {
+                listener.registrationsChanged(this, kind);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Registration listener failed on change of " + kind, e);
+            }
+        }
+    }
+
     public XMLSerializerFactory getXmlSerializerFactory() {
         return xmlSerializerFactory.get();
     }
@@ -209,15 +305,25 @@
     }
 
     /**
-     * These methods synchronize on the Context, so an add or remove waits until a generic type
-     * lookup that is already running has finished.
-     */
-    public synchronized void addModelExtension(ModelExtension ext) {
-        modelExtensions.add(ext);
-    }
-
-    public synchronized void removeModelExtension(ModelExtension ext) {
-        modelExtensions.remove(ext);
+     * These methods synchronize on the Context while they change the list, so an add or remove
+     * waits until a generic type lookup that is already running has finished. The lock is released
+     * before the registration listeners are told.
+     */
+    public void addModelExtension(ModelExtension ext) {
+        synchronized (this) {
+            modelExtensions.add(ext);
+        }
+        notifyRegistrationListeners(RegistrationKind.MODEL_EXTENSIONS);
+    }
+
+    public void removeModelExtension(ModelExtension ext) {
+        boolean removed;
+        synchronized (this) {
+            removed = modelExtensions.remove(ext);
+        }
+        if (removed) {
+            notifyRegistrationListeners(RegistrationKind.MODEL_EXTENSIONS);
+        }
     }
 
     /**
